Chatbot replies often come out with blank lines or stray spaces around them. A template ending in a typed \n, or a placeholder whose value is empty, leaves whitespace at the edges of the bubble. A template that reduces to nothing but whitespace still sends a reply item with blank text. Outgoing text should be trimmed, and a reply that ends up empty should be treated like an empty template.

Today privateExecute decides between its two branches by looking at the raw template. It checks it with GXutil.strcmp against "". Every non-empty template goes through the substitution branch. There, "&GXUserInput" and each "&key" are replaced, and typed backslash-n pairs become GXutil.newLine(). The result is written as Gxoutput and into a new response item, which is added to Gxresponse. Nothing looks at the text after substitution. So whitespace that only shows up then is shown to the user: a trailing typed \n, or the gap left by a custom value that is empty. A template like "\n" even gives a response item whose whole text is a line break.

I want the check to look at what the user will actually see, not at what the author typed. So I split the work into two steps. The substitution block still runs only for a non-empty template, and it now ends by trimming the message with String.trim(). That method removes spaces and the carriage return and line feed characters that newLine produces. After that block, a second test on the trimmed message picks the branch that sets the output and adds the item, or the existing else branch.

Changing only the else branch to also catch blank results would duplicate the check and leave the trimming undone. Trimming inside the first branch while keeping one if/else would not let a blank result reach the media-only path. Splitting substitution from output keeps the existing else branch unchanged as the single place that handles "nothing to say".

Examples. With the template "Hello &name\n" and name set to "Ana", the output today is "Hello Ana" followed by a line break. With the change it is "Hello Ana". With the template "\n" and no media, today the output is the line-break string and an item holding it is added, after clearing the list when not from a redirection. With the change the message trims to "". So Gxoutput is "", and because no image or geopoint was copied, Gxresponse is cleared even from a redirection, as the empty-template path already does. If the context has media, the media-only item is added without clearing.

Callers notice two things. sendmessage passes a holder array for the message, and it now gets the trimmed text back in that array. A whitespace-only result now follows the empty-template rules for the item list, including clearing the list when called from a redirection. Whitespace inside the message, including line breaks between lines, stays as it is. I also reword the comment at the top of privateExecute, since "an empty template" is no longer the only case that gives an empty output.

A test should cover four cases. A trailing \n is dropped from both Gxoutput and the item text. A template of "\n" with no media leaves an empty list. The same template with an image yields a single media-only item. A template like "Line1\nLine2" keeps its inner break.

@@ -65,8 +65,8 @@
 
 	protected void privateExecute( )
 	{
-		// An empty template skips all substitution: the output becomes "", and the item list keeps
-		// an item only if media was found.
+		// An empty template skips all substitution. A message that is empty after substitution and
+		// trimming gives the output "", and the item list keeps an item only if media was found.
 		if ( GXutil.strcmp("", AV12ResponseMessage) != 0 )
 		{
 			AV12ResponseMessage = GXutil.strReplace( AV12ResponseMessage, "&GXUserInput", AV8AnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxinput());
@@ -88,6 +88,15 @@
 			// The Java literal "\\n" is the two characters backslash and n, so a message typed as
 			// Hi\nthere becomes two lines.
 			AV12ResponseMessage = GXutil.strReplace( AV12ResponseMessage, "\\n", GXutil.newLine( ));
+			// Spaces and line breaks at either end, such as a trailing \n or a placeholder whose
+			// value is empty, would show as blank lines around the chat bubble, so they are trimmed.
+			// Line breaks between lines of the message are kept.
+			AV12ResponseMessage = AV12ResponseMessage.trim();
+		}
+		// A message left empty by trimming is handled like an empty template, so no item with blank
+		// text is sent.
+		if ( GXutil.strcmp("", AV12ResponseMessage) != 0 )
+		{
 			AV8AnalyzeResponse.setgxTv_SdtAnalyzeResponse_Gxoutput(AV12ResponseMessage);
 			// Outside a redirection the earlier response items are dropped, leaving only the new
 			// item; from a redirection the new item joins those already present.
